The start-up tests check Main's two thresholds from one side only. A server version above the app's must force an update, but nothing checks that a lower one leaves the user alone. The review flag must turn true at the due return from a feature, but nothing checks that it stays false at the return before. A version check that reacted to any difference, or a review request after every return, could therefore go unnoticed. Please cover the quiet side of both thresholds, make sure the new cases cannot pass by looking too early, and keep every existing check.

The file's header describes a forced update when the server version is higher, and a review flag that is read after one more return from a feature. Both are threshold rules, and the tests exercise them where something is supposed to happen. The opposite side, where Main must do nothing, is missing for a lower server version and for a return that comes too soon.

For the version rule this leaves a concrete hole. If the comparison in Main were written as "different from" instead of "greater than", a higher server version would still force the update, and an equal version would still be left alone. Only a lower server version tells the two comparisons apart. It is also a realistic situation, because a device can run a newer build before the backend's number is raised.

The review rule has a similar hole. The present lines wait for the start value, assert that it is `Resource.Success(false)`, open a feature once, and wait for `Resource.Success(true)`. An implementation that reported true after every return would satisfy exactly that sequence. I need a return that is counted and still reports false.

The difficulty with quiet cases is that they can pass because nothing has happened yet. For the version case, asserting straight after the start that no `BottomSheetDialog` exists would succeed even before the server had answered. I therefore need to know that a version check has completed. The first test already looks for this in the backend state, but its inline regex only says whether the `ok` count of `v_control` starts with a digit from 1 to 9. It cannot say whether the count has grown.

I turn that regex into a small helper, `versionChecks()`, which captures the number and returns 0 when the key is absent. With a state containing `"v_control":{"ok":3`, the present expression matches, and the helper returns 3, so `versionChecks() > 0` holds as well. With `"ok":0` the present expression does not match, and the helper returns 0, so the condition is false in both forms. The first test can use the helper without becoming weaker. It now reads the state once for the token and once for the count. That should not matter, since `waitFor` presumably polls and both facts should stay true once they are reached.

The new version case reads the count before the start and waits until it is larger. The comment in the first test warns that an earlier test's calls may still land on the backend, so a late call could raise the count before this Main's own check finishes. For that reason I also call `App.settle(500)` before asserting that this activity has shown no bottom sheet. The server reports version code 1, which I expect to be below the app's. The app's own code still has to be checked, although a code equal to 1 would not call for an update either. I also assume that the `ok` count rises for a lower version just as it does for any answered check.

For the review I start from a stored count of 8. The first return then makes 9 and must leave the flag at `Resource.Success(false)`, and the second makes 10 and must turn it true. The second step matters as much as the first. After the first return the value equals what it was at the start, so on its own that assertion could not distinguish a counted return from an ignored one. If the ninth return were ignored, the second would only reach 9 and the wait for true would fail.

I considered changing the existing review case to begin at 8 instead of adding another. That would cover the same ground, but it would drop the direct check that a single return is enough from the count which that case stores. A separate case keeps that check, and a failure then shows by its name which side of the threshold broke.

Opening a feature and coming back is now needed three times, so those lines move into `openFeatureAndReturn(main)`. It does what the present lines do: it finds the `HomeFragment`, clicks the content of the row at index 1, lets 200 pass, and answers the next intent with `Activity.RESULT_OK`. It looks up the fragment on every call, so it holds no view from an earlier return. Clicking the same row twice should be fine as long as Home has no long click guard, and the settling between the two returns gives such a guard time to expire.

The header comment has to follow, because it lists what the tests cover. No new imports are needed, and the waits and assertions that follow the return in the existing review case stay as they are.

@@ -2,10 +2,11 @@
  * Tests Main's start-up behaviour against the stub backend, whose raw state string is read through
  * its control call. The first test waits for the push token upload, a successful version check and
  * the pop-up banner. It then follows the banner, simulates a return and turns every bottom tab.
- * Other tests cover a forced update when the server version is higher, the dialogs shown for
- * refused permissions or GPS turned off, and the in-app review flag after one more return from a
- * feature. dialogs keeps only the dialogs that belong to the given activity, because dialogs from
- * earlier tests may still be listed.
+ * Other tests cover a forced update when the server version is higher and none when it is lower,
+ * the dialogs shown for refused permissions or GPS turned off, and the in-app review flag, which
+ * stays false at the ninth return from a feature and turns true at the tenth. dialogs keeps only
+ * the dialogs that belong to the given activity, because dialogs from earlier tests may still be
+ * listed.
  */
 package com.lorratia.sianteng.presentation.main
 
@@ -53,6 +54,18 @@
      */
     private fun popUpViews() = state().substringAfter("\"popup_views\":").substringBefore("}")
 
+    /** How many version checks the backend has answered successfully, 0 before the first. */
+    private fun versionChecks() =
+        Regex("\"v_control\":\\{\"ok\":(\\d+)").find(state())?.groupValues?.get(1)?.toInt() ?: 0
+
+    /** Opens the feature in the second home row; answering its intent with RESULT_OK simulates the return to [main]. */
+    private fun openFeatureAndReturn(main: MainActivity) {
+        val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        home.binding.recyclerView.getChildAt(1).findViewById<View>(R.id.content).performClick()
+        App.pass(200)
+        shadowOf(main).receiveResult(App.nextIntent(main), Activity.RESULT_OK, null)
+    }
+
     /** The dialogs [activity] has shown (an earlier test's screens may still show theirs). */
     private fun dialogs(activity: Activity) = ShadowDialog.getShownDialogs()
         .filter { dialog -> generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }
@@ -64,10 +77,9 @@
         val main = App.startApp() as MainActivity
         // An earlier test's calls may still land on the backend: the counts are compared, not taken as they are.
         val token = "\"push_tokens\":{\"1\":\"${TokenPrefs(main).getFcm()}\""
-        // The token must be stored under key "1", and the regex requires the "ok" count of
-        // v_control to start with a digit from 1 to 9, so at least one successful check has
-        // happened.
-        App.waitFor { state().let { it.contains(token) && Regex("\"v_control\":\\{\"ok\":[1-9]").containsMatchIn(it) } }
+        // The token must be stored under key "1", and at least one successful version check must
+        // have happened.
+        App.waitFor { state().contains(token) && versionChecks() > 0 }
         App.waitFor { dialogs(main).any { it is AlertDialog && it.isShowing } }
 
         // The pop-up banner shows and opens its page.
@@ -123,6 +135,22 @@
         val store = App.nextIntent(main)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=${main.packageName}", store.dataString)
+    }
+
+    @Test
+    fun aServerVersionBelowTheAppsAsksForNoUpdate() {
+        App.fresh(signedIn = true)
+        App.permitted()
+        // The backend is told to report version code 1, which this test expects to be below the
+        // app's.
+        BackendServer.control("version?code=1")
+        val checks = versionChecks()
+        val main = App.startApp()
+        // Only an answered check can show that no update is asked for. The extra time covers a late
+        // call from an earlier test raising the count first.
+        App.waitFor { versionChecks() > checks }
+        App.settle(500)
+        assertFalse(dialogs(main).any { it is BottomSheetDialog })
     }
 
     @Test
@@ -169,13 +197,27 @@
         App.waitFor { model.inAppsReview.value is Resource.Success }
         assertEquals(Resource.Success(false), model.inAppsReview.value)
 
-        val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
-        // The second home row opens a feature. Answering its intent with RESULT_OK simulates the
-        // return to Main.
-        home.binding.recyclerView.getChildAt(1).findViewById<View>(R.id.content).performClick()
-        App.pass(200)
-        shadowOf(main).receiveResult(App.nextIntent(main), Activity.RESULT_OK, null)
+        openFeatureAndReturn(main)
         App.waitFor { model.inAppsReview.value == Resource.Success(true) }
         assertFalse(model.isAppsReview.value)
     }
+
+    @Test
+    fun theReviewIsNotAskedForBeforeTheTenthReturn() {
+        App.fresh(signedIn = true)
+        App.permitted()
+        runBlocking { UserStore(App.context).inAppsReview(8) }
+        val main = App.startApp() as MainActivity
+        val model = ViewModelProvider(main)[MainViewModel::class.java]
+        App.waitFor { model.inAppsReview.value is Resource.Success }
+
+        // The ninth return leaves the flag false.
+        openFeatureAndReturn(main)
+        App.settle(500)
+        assertEquals(Resource.Success(false), model.inAppsReview.value)
+
+        // The next return is the tenth only if the ninth was counted.
+        openFeatureAndReturn(main)
+        App.waitFor { model.inAppsReview.value == Resource.Success(true) }
+    }
 }
